The region screen tests repeat themselves. The server-and-client region check is written out in full each time, the manager button's coordinates appear twice and the icon upload click three times, and only the first use of the manager button is explained. Moving a widget means hunting down every copy, and the second time the manager is opened nothing confirms that it did. Please state each repeated step and check once, verify the manager on every opening, and have a region mismatch say which side is wrong. The steps driven and everything checked today must stay.

The two tests drive screens by clicking fixed GUI coordinates and then look at the result in two places, the server's saved data and ClientRegionStore. That is sensible, but the mechanics are spelled out inline every time. The manager button at (100, 10) is clicked twice in the first test, and the upload click at (210, 254) occurs three times in the second. If either widget moves, each copy has to be found and changed, and a missed one leads to a confusing failure further down.

The both-sides check is the most important repetition. After the delete from the editor, one line compares listOf(first.id) with the ids in RegionSavedData and a second compares the same list with the ids in ClientRegionStore. After the delete from the manager, the same pair comes back with emptyList<Any>(). These are really one question asked twice, namely which regions exist now, and nothing but care keeps the two halves together. I want one helper that takes the expected ids and always looks at both sides.

There is also a small gap that the repetition hides. The first click at (100, 10) is followed by an assertion that the screen is a RegionManagerScreen. The second is followed directly by the click at (330, 246), with no look at the screen in between. If the manager failed to open that second time, the test would still fail, but only through the region lists, which points the reader at deletion and not at navigation. Putting the click and its screen check together in openManager closes that gap, and the explanation of the button's bounds moves there as well.

For the region check I choose a vararg of ids, so the two calls read assertRegionsOnBothSides(first.id) and assertRegionsOnBothSides(). I type the parameter as Any because the helper only needs equality, and the present empty comparison already uses emptyList<Any>(). With no arguments, ids.toList() is an empty list, which is exactly the expectation for the final state. Order still counts, since two lists are compared.

One detail differs in the empty case. Today the regions themselves are compared with an empty list, while the helper maps them to ids first. Mapping neither drops nor invents elements, so the id list is empty exactly when there are no regions, and a leftover region still fails the test. The only thing given up is the incidental demand that the returned collection itself equal a list, which the non-empty checks never made either. When it does fail, the output shows an id and not a whole region, which is enough to identify it.

Each of the two assertions also gets a short message naming its side. Inline, the line number told the reader whether the server or the client disagreed at which step. Inside a shared helper both steps share the same lines, so the stack trace has to be read one frame further up for the step, and the message makes the side obvious at once. I think that is a fair trade for having the check in one place.

On the upload side, the second test writes a file into the folder and clicks, twice, with different names and bytes. That pair becomes uploadIcon, built on clickUpload, because the first click of the test has to happen without any file being written. If uploadIcon were the only helper, that first step would need either a raw coordinate or an awkward optional file. The folder itself becomes the uploadFolder property, so that the helper and the test agree on the path without passing it around.

The order of steps there matters and has to survive. The folder is deleted, the first click yields the folder message, and only then is a.png written. Files.write does not create missing directories, so that first click probably creates the folder as well. I therefore do not let uploadIcon create it, since that would cover up a regression in which the click stops doing so. Its comment says the folder must already exist. The explicit delete of a.png stays in the test, because it belongs to that scenario alone.

Tracing the upload values, the present lines write the bytes 1, 2, 3 to a.png, click (210, 254) and expect "Icon must be a PNG file." as the last message. With the helper, uploadIcon("a.png", byteArrayOf(1, 2, 3)) writes the same bytes to the same path and clicks the same point, and the same assertion follows. The later flag.png upload with png() works the same way.

For the region side, suppose the second opening silently did nothing and the map stayed on screen. Today the click at (330, 246) would land on the map, First would most likely survive, and the failure would be an empty list against a list holding one region. With openManager the test stops right after the click at (100, 10), on the screen check. In the good case the expected list is empty and both id lists are empty, so the outcome matches the present one.

I considered naming every coordinate, including (290, 222), (215, 246) and (370, 280). They are each clicked once in the steps I am touching, so a name would add indirection without removing any copy, and I leave them inline. A separate page-object class per screen would likewise be too heavy for two tests. The saved data lookup does become a small savedData property, since both the helper and the icon test need it. The icon test still keeps its local data value, so it goes on using a single instance throughout.

Nothing outside the test class needs to change, because every helper is private and uses only calls and imports that are already in play. No new test case is called for, as the existing scenarios exercise each helper. What they must go on pinning down is the exact set of regions on both sides after each delete, the two upload messages in their order, and now the manager being open on both visits.

@@ -31,6 +31,13 @@
     @TempDir
     lateinit var world: Path
     private val mc get() = TestHost.minecraft
+    private val savedData get() = RegionSavedData.get(TestHost.server)
+
+    /**
+     * The folder in the game directory that the editor's upload button takes icons from.
+     */
+    private val uploadFolder: Path
+        get() = mc.gameDirectory.toPath().resolve("xaeroregions").resolve("upload-icons")
 
     /**
      * Builds a blank 8x8 ARGB PNG, which is small enough to pass the icon validator's 64x64 limit.
@@ -38,6 +45,39 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it)
     }.toByteArray()
+
+    /**
+     * Opens the manager from the map and checks that it is showing. (100, 10) falls inside the
+     * manager button that RegionToolController places at x 98..188, y 4..24.
+     */
+    private fun openManager() {
+        click(100, 10)
+        assertTrue(mc.screen is RegionManagerScreen)
+    }
+
+    /**
+     * Clicks the upload button of the region editor.
+     */
+    private fun clickUpload() {
+        click(210, 254)
+    }
+
+    /**
+     * Puts a file into [uploadFolder], which must already exist, and clicks the upload button.
+     */
+    private fun uploadIcon(fileName: String, bytes: ByteArray) {
+        Files.write(uploadFolder.resolve(fileName), bytes)
+        clickUpload()
+    }
+
+    /**
+     * Checks that the server and the client both hold exactly the regions with these ids, in this
+     * order. Without ids, both must be empty.
+     */
+    private fun assertRegionsOnBothSides(vararg ids: Any) {
+        assertEquals(ids.toList(), savedData.allRegions().map { it.id }, "regions on the server")
+        assertEquals(ids.toList(), ClientRegionStore.all().map { it.id }, "regions on the client")
+    }
 
     @Test
     fun `the manager pages through regions and deletes from the editor and from itself`() {
@@ -47,10 +87,7 @@
         RegionNetwork.sendRegionUpsert(TestHost.region("Second", size = 32))
         val map = GuiMap().also(mc::setScreen)
 
-        // (100, 10) falls inside the manager button that RegionToolController places at x 98..188,
-        // y 4..24.
-        click(100, 10)
-        assertTrue(mc.screen is RegionManagerScreen)
+        openManager()
         click(290, 222)
         click(215, 246)
         assertTrue(mc.screen is RegionEditScreen)
@@ -58,40 +95,35 @@
         // was Second.
         click(370, 280)
         assertSame(map, mc.screen)
-        assertEquals(listOf(first.id), RegionSavedData.get(TestHost.server).allRegions().map { it.id })
-        assertEquals(listOf(first.id), ClientRegionStore.all().map { it.id })
+        assertRegionsOnBothSides(first.id)
 
-        click(100, 10)
+        openManager()
         // The remaining region is deleted from the manager itself, without opening the editor.
         click(330, 246)
-        assertEquals(emptyList<Any>(), RegionSavedData.get(TestHost.server).allRegions())
-        assertEquals(emptyList<Any>(), ClientRegionStore.all())
+        assertRegionsOnBothSides()
     }
 
     @Test
     fun `icons upload from the game folder and a missing one is fetched`() {
         TestHost.start(world)
-        val folder = mc.gameDirectory.toPath().resolve("xaeroregions").resolve("upload-icons")
         // The folder is removed first, so the first upload click reports the folder message rather
         // than reading a file.
-        folder.toFile().deleteRecursively()
+        uploadFolder.toFile().deleteRecursively()
         val messages = mc.player.messages
         mc.setScreen(RegionEditScreen(GuiMap(), TestHost.region("Iconic"), isNew = true))
 
-        click(210, 254)
+        clickUpload()
         assertEquals(Component.translatable("xaeroregions.message.icon_folder").string, messages.last())
-        Files.write(folder.resolve("a.png"), byteArrayOf(1, 2, 3))
-        click(210, 254)
+        uploadIcon("a.png", byteArrayOf(1, 2, 3))
         // Three bytes that are not a PNG are refused; the file is then deleted so that it cannot
         // stand in the way of the valid upload.
         assertEquals("Icon must be a PNG file.", messages.last())
-        Files.delete(folder.resolve("a.png"))
-        Files.write(folder.resolve("flag.png"), png())
-        click(210, 254)
+        Files.delete(uploadFolder.resolve("a.png"))
+        uploadIcon("flag.png", png())
         // (210, 280) is the same click that saves the region in the tool test.
         click(210, 280)
 
-        val data = RegionSavedData.get(TestHost.server)
+        val data = savedData
         val icon = data.allRegions().single().icon
         assertEquals(RegionIconKind.CUSTOM, icon.kind)
         val iconId = UUID.fromString(icon.id)
